The tests for the server message flow stop their stand-in servers only in the last lines of each test body. When an assertion fails, a receive times out or a call throws, those lines are never reached and the servers keep running in the test JVM, holding their ports while later tests run. Every server a test starts should be stopped however that test ends, including when stopping another server fails, and that cleanup should be bounded in time too. What the tests check must stay the same, and the restart scenario must still stop its server midway.

Each of the three tests starts its own StandInCentralServer and stops it as an ordinary statement at the very end of the runBlocking body. That only works when everything above it succeeds. Assertions, receives and remote calls all throw when something is wrong, and a throw skips the remaining statements. So the cleanup is missing in exactly the runs where something has already gone wrong.

Take the first test with a concrete failure. If the second message is anything other than the links that were sent, assertEquals throws, and neither messages.cancel() nor server.stop() runs. The skipped cancel does little harm, because runBlocking cancels its children when its body fails and messages is produced in that scope. The server is not a child of the scope, so nothing stops it. In the third test the same thing happens twice over: if the fetchAccount comparison fails, both first and second stay up.

The cause is that the lifetime of a server is tied to the success path of the test body. I want it tied to the test itself, and JUnit has a hook for that: a method marked AfterEach runs whether the test passes or fails. The class therefore keeps a list of servers that are still up, each server goes into it as soon as it is constructed, and the hook stops whatever the list holds.

The obvious alternative is a try/finally in each test. It would work, but the third test needs two nested levels to be correct when the second constructor throws, and the second test swaps one server for another halfway through. That would push the actual scenario several indents to the right and repeat the same cleanup three times. Registering each server when it is created keeps the bodies flat and readable, and it covers a half-finished setup as well: if second fails to start, first is already in the list.

The restart test needs care, because there server.stop() is part of the scenario and not cleanup. It has to stay where it is, before the replacement takes over the port. I do not want to rely on a second stop of the same server being harmless, so the test takes the server out of the list right after stopping it. On a passing run the list goes from one entry to none, then to one again with the restarted server, and the hook stops just that one. If the midway stop itself throws, the entry is still there and the hook tries once more. The restarted server no longer needs a local name, since nothing but its final stop used it.

Stopping several servers in a plain loop would bring a small version of the same bug back: a throw from the first stop would leave the second running. The present ending of the third test has that weakness too, with first.stop() directly before second.stop(). JUnit's assertAll runs every Executable it is given and reports the failures together at the end, which suits this. With first failing to stop and second healthy, second is now stopped and the failure is still reported.

There is also the time limit. The Timeout of 20 on the class applies to test methods and not to lifecycle methods, so moving the stops into a hook would quietly take them out from under it. A stop that hangs would then hang the build. I put the same limit on the hook. I also call stop inside runBlocking there, because that is the context it is called from today, and the hook should not assume more about it than the tests do.

The order of shutdown stays sensible. On a passing run messages.cancel() comes first, runBlocking waits for its child to finish, and only then does the hook stop the server. On a failing run the scope cancels the collector before the exception leaves runBlocking, so the order is the same. With the stops gone, messages.cancel() becomes the last expression in each body. It returns Unit, so the test methods still return nothing and JUnit keeps discovering them.

No expectation changes, so on a healthy client all three tests should pass as before. The new behaviour shows only on failure, and a permanently failing test is not something to keep in the suite. The way to check it is to put a wrong expectation into one test locally and confirm that the hook still stops its servers. JUnit creates a fresh instance per test method by default, so the list starts empty each time; a project-wide switch to a shared instance, which is probably not in use here, would call for clearing it.

@@ -9,16 +9,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
+import org.junit.jupiter.api.function.Executable
 
 @Timeout(20)
 class ServerMessagesFlowTest {
+    // The servers that the running test has started and not stopped itself.
+    private val servers = mutableListOf<StandInCentralServer>()
+
+    // This runs after a failed test too, so no server outlives the test that started it. The
+    // timeout on the class covers only the test methods, so this method needs its own.
+    @AfterEach
+    @Timeout(20)
+    fun stopServers() {
+        // assertAll goes on to the next server when stopping one of them fails.
+        assertAll(servers.map { server -> Executable { runBlocking { server.stop() } } })
+    }
+
+    private fun tracked(server: StandInCentralServer): StandInCentralServer {
+        servers += server
+        return server
+    }
+
     @Test
     fun `the targets list comes at once, then the links sent to the installation`() = runBlocking {
-        val server = StandInCentralServer()
+        val server = tracked(StandInCentralServer())
         // A MutableStateFlow can be given a new ServerInfo later; only the third test does that.
         val remote = CentralClient.create(MutableStateFlow(ServerInfo(server.url))).remoteTargets
         remote.sendTargets(phone)
@@ -30,29 +50,29 @@
         remote.sendLinks("phone", links)
         assertEquals(links, messages.receive())
         messages.cancel()
-        server.stop()
     }
 
     @Test
     fun `a dropped stream is reopened on the restarted server`() = runBlocking {
-        val server = StandInCentralServer()
+        val server = tracked(StandInCentralServer())
         val remote = CentralClient.create(MutableStateFlow(ServerInfo(server.url))).remoteTargets
         remote.sendTargets(phone)
         val messages = remote.serverMessagesFlow("phone").produceIn(this)
         assertEquals(InstallationTargetsListDto(listOf(phone)), messages.receive())
         server.stop()
+        // This server is down already, so stopServers must not stop it a second time.
+        servers -= server
         // The restarted server reuses the old port, so the client's unchanged ServerInfo reaches
         // it.
-        val restarted = StandInCentralServer(URI(server.url).port)
+        tracked(StandInCentralServer(URI(server.url).port))
         assertEquals(InstallationTargetsListDto(emptyList()), messages.receive())
         messages.cancel()
-        restarted.stop()
     }
 
     @Test
     fun `a new server info moves the calls and the open stream to that server`() = runBlocking {
-        val first = StandInCentralServer()
-        val second = StandInCentralServer()
+        val first = tracked(StandInCentralServer())
+        val second = tracked(StandInCentralServer())
         val serverInfo = MutableStateFlow(ServerInfo(first.url))
         val client = CentralClient.create(serverInfo)
         val remote = client.remoteTargets
@@ -73,7 +93,5 @@
         // Only phone is listed, because laptop was sent to the first server.
         assertEquals(CentralClientResult.Success(AccountData(listOf(phone.installation))), remote.fetchAccount())
         messages.cancel()
-        first.stop()
-        second.stop()
     }
 }
